ProfileSettingItem and SettingsDialogItem each carry their own copy of the same remembered setup: scroll state, theme, boolean flag, dirty flag and Unit state, read from the composer in the same order. The copies use different local names for the same things, so a fix to one is easily missed or misapplied in the other. I want that setup to exist once, with both setting items relying on it, so that they cannot drift apart. Signatures, group keys, the order of composer calls, and what each item renders and remembers must stay exactly as they are.

Apart from the setting type that SettingsDialogItem remembers first, both setting items begin their body in the same way. They open a group with key -1003410150, open and close an inner group with key 212064437, fetch the density, and then make five composer.K() reads for a scroll state, a theme, a boolean flag, a dirty flag and a Unit-valued state. Only after that do they diverge, one building a SettingsLayout and a StateLambda, the other a ParamsLambda and a DismissLambda.

The trouble is less the length than the naming. In ProfileSettingItem, mutableValue22 is the Unit state and mutableValue2 is the boolean flag. In SettingsDialogItem, mutableValue22 is the boolean flag, mutableValue23 is the Unit state, and mutableValue2 holds the setting type. All of these have the type MutableValue2, so a line carried from one function to the other can compile while wiring the wrong state into the measure policy. That is a poor footing for two blocks that are meant to match.

I want one private function that performs the shared reads and hands back the five values under names that say what they are. The names already exist: the policies have the fields triggerState, scrollState, dirtyFlag and flagState. Reusing them makes assignments such as settingsLayout.flagState = state.flagState check themselves at a glance. The fifth value is the theme, which goes to the content lambda, and it keeps the local name materialTheme that both functions use now.

Java has no multiple return, so I need a small holder. A private nested class with five final fields is enough. It has no behaviour and never leaves the two functions: they unpack it into the policy, callback, transform and content lambda they already construct. Nothing stores the holder itself, so the objects that survive a pass are the same ones that survive today.

I considered remembering the holder in one slot instead of five. It looks tidier, but three of the five values come from AppUtils.rememberScrollState, rememberMaterialTheme and rememberDirtyFlag, and the Unit state comes from rememberMutableValue. All four receive the composer, and probably store their result through it, since the present code does not call h0 after them. Nesting those calls inside another remembered value would change which slot gets which object. Keeping five separate reads avoids that, at the price of one short-lived allocation per executed body.

Order is the constraint I care about most. composer.K() takes no key, so a value is presumably matched to its place by the sequence of calls. The shared function therefore has to keep the present sequence: inner group, density, scroll state, theme, flag, dirty flag, Unit state. The dirty flag also depends on the theme, so that pair could not be swapped in any case. I put a comment on the function saying that the order is fixed, because the next person to touch it will affect both items at once.

The outer group needs a decision. Its W(-1003410150) call is matched by the composer.p(false) that follows SettingsSurface, at the far end of each body. If the shared function opened it, callers would have to close a group they never saw opened. I leave that call in each setting item and move only the inner pair, W(212064437) followed directly by p(false), which is balanced by itself. The composer still sees the two W calls back to back.

Take a first pass through ProfileSettingItem, where every slot is EMPTY. Today the third read yields EMPTY, so the code creates a mutable state holding Boolean.FALSE, passes it to h0, and later gives the same instance to settingsLayout.flagState and to StateLambda. With the shared function, the third read still yields EMPTY, the same kind of state is created and passed to h0, and it arrives as state.flagState in both places. The fifth read still gives a state holding kotlin.Unit.INSTANCE, used as triggerState and as the first argument of SettingsLambda.

Now take a later pass of SettingsDialogItem where the slots are filled and nothing has changed. Today the five reads return the stored objects and none of the EMPTY branches run. Suppose composer.h on the scroll state and composer.d(257) both return false: zChanged is false and the stored policy is kept. Afterwards the five reads return those same stored objects, a new holder wraps them, composer.h receives the identical scroll state instance, and zChanged is again false. The fresh holder cannot force a rebuild because it is never passed to a change check.

If the scroll state does register as changed, both versions rebuild the policy and the select transform, ActionDispatcher2 in one item and PickerLambda in the other. The callback stays, since it is built only while its slot is EMPTY. I keep the non-short-circuit | between composer.h and composer.d(257) as it stands, because both checks should run on every pass whatever the first one returns.

I stop short of merging the rest. SettingsLayout and ParamsLambda are different classes, as are the callbacks, the transforms and the content lambdas, and the integers passed to all but the content lambdas differ too: 1 in one item and 2 in the other. A shared version would need factories or a mode argument, which would obscure more than it saves. SettingsDialogItem also hands its remembered setting type to ComposeContentLambda, and that has no counterpart in the other item, so it stays local.

ProfileSettingItem still needs its local empty, since its policy, callback and transform slots compare against it. SettingsDialogItem keeps using the one it already has. I leave the numbered objRememberedValue names on the remaining slots alone. Renumbering them would touch many lines without making the wiring any clearer, and SettingsDialogItem keeps its own numbering as well.

Comments have to move with the code. The explanation of the EMPTY pattern and the notes on who receives the flag and the Unit state belong beside the shared reads, worded so that they hold for both items. The class header says that each function ends by storing a lambda in an ExecutionKey, which is not true of the new private function, so the header has to make that exception. Elsewhere in the program, ComposeContentLambda reads DEFAULT_STYLE and calls SettingsMessage, and I touch neither.

A useful test would drive each setting item with a recording composer and pin the sequence of W, p, j, K, h and h0 calls on a first pass and on an unchanged second pass. It should also assert identity: the flag in the policy is the flag in the callback, the Unit state in the policy is the one given to the content lambda, and the scroll state is the one given to the transform. Those checks should hold equally before and after this work, which is the point of it.

@@ -5,8 +5,10 @@
  * and the else branch that calls Q(). Bodies read remembered values from composer.K(), build any
  * that are still EMPTY or whose inputs changed, and pass them into a UiUtils2, AppUtils4 or
  * ListLayouts call. The two setting items share a scroll state, theme, boolean flag, dirty flag
- * and Unit state among a measure policy, a callback and the content lambda. Each function ends by
- * storing a lambda holding its arguments in the ExecutionKey from r(), when that key is non-null.
+ * and Unit state among a measure policy, a callback and the content lambda; the private
+ * rememberSettingItemState reads those five and has no change bits or restart lambda of its own.
+ * Every other function ends by storing a lambda holding its arguments in the ExecutionKey from
+ * r(), when that key is non-null.
  */
 package unnamed;
 
@@ -25,6 +27,73 @@
         // Built once at class load from MaterialTheme2.surface and ColorValues.onSurface; the
         // other style arguments are zero or null.
         DEFAULT_STYLE = TextStyle3.create(MaterialTheme2.surface, ColorValues.onSurface, 0L, null, null, null, 0L, 0L, null, 0, 16777214);
+    }
+
+    /**
+     * The values that ProfileSettingItem and SettingsDialogItem both remember before they build
+     * their own measure policy, callback and select transform.
+     */
+    private static final class SettingItemState {
+        final ScrollState4 scrollState;
+        final kh2 materialTheme;
+        final MutableValue2 flagState;
+        final DirtyFlag dirtyFlag;
+        final MutableValue2 triggerState;
+
+        SettingItemState(ScrollState4 scrollState, kh2 materialTheme, MutableValue2 flagState, DirtyFlag dirtyFlag, MutableValue2 triggerState) {
+            this.scrollState = scrollState;
+            this.materialTheme = materialTheme;
+            this.flagState = flagState;
+            this.dirtyFlag = dirtyFlag;
+            this.triggerState = triggerState;
+        }
+    }
+
+    /**
+     * Reads the shared values of a setting item from the composer and builds those still EMPTY.
+     * composer.K() takes no key, so the order of the calls below must stay fixed. The caller opens
+     * and closes the group around this call. The returned holder is new on every pass and is not
+     * remembered itself; only the five values in it are.
+     */
+    private static SettingItemState rememberSettingItemState(ga2 composer) {
+        composer.W(212064437);
+        composer.p(false);
+        DensityScope density = (DensityScope) composer.j(LocalDensityKey.DENSITY);
+        // Each remembered value follows one pattern: the value from K() is kept unless it is the
+        // ComposerHolder.EMPTY sentinel, in which case it is built now. The mutableStateOf value
+        // is also passed to h0 here; the AppUtils calls are given the composer instead.
+        ServiceFactory empty = ComposerHolder.EMPTY;
+        Object rememberedScrollState = composer.K();
+        if (rememberedScrollState == empty) {
+            rememberedScrollState = AppUtils.rememberScrollState(density, composer);
+        }
+        ScrollState4 scrollState = (ScrollState4) rememberedScrollState;
+        Object rememberedTheme = composer.K();
+        if (rememberedTheme == empty) {
+            rememberedTheme = AppUtils.rememberMaterialTheme(composer);
+        }
+        kh2 materialTheme = (kh2) rememberedTheme;
+        Object rememberedFlag = composer.K();
+        if (rememberedFlag == empty) {
+            // The boolean flag starts false, and each setting item gives this same instance to
+            // both its measure policy (as flagState) and its callback.
+            rememberedFlag = MutableStateKt.mutableStateOf(Boolean.FALSE);
+            composer.h0(rememberedFlag);
+        }
+        MutableValue2 flagState = (MutableValue2) rememberedFlag;
+        Object rememberedDirtyFlag = composer.K();
+        if (rememberedDirtyFlag == empty) {
+            rememberedDirtyFlag = AppUtils.rememberDirtyFlag(materialTheme, composer);
+        }
+        DirtyFlag dirtyFlag = (DirtyFlag) rememberedDirtyFlag;
+        Object rememberedTrigger = composer.K();
+        if (rememberedTrigger == empty) {
+            // This Unit-valued state is handed both to the measure policy as triggerState and to
+            // the content lambda as its first argument.
+            rememberedTrigger = AppUtils.rememberMutableValue(kotlin.Unit.INSTANCE, SnapshotPolicies.DEFAULT, composer);
+        }
+        MutableValue2 triggerState = (MutableValue2) rememberedTrigger;
+        return new SettingItemState(scrollState, materialTheme, flagState, dirtyFlag, triggerState);
     }
 
     public static final void ProfileSettingItem(final int i, final BrushSettingType brushSettingType, ComposeScope composeScope, final ValueTransform valueTransform, final Modifier2 modifier2, final ValueSupplier3 valueSupplier3, final ArrayList arrayList) {
@@ -43,55 +112,20 @@
         // lambda; the body ignores modifier2 and uses fr7.a instead.
         if (composer.N(changed & 1, (changed & 74899) != 74898)) {
             composer.W(-1003410150);
-            composer.W(212064437);
-            composer.p(false);
-            DensityScope density = (DensityScope) composer.j(LocalDensityKey.DENSITY);
-            // Each remembered value follows one pattern: the value from K() is kept unless it is
-            // the ComposerHolder.EMPTY sentinel, in which case it is built now; for the
-            // mutableStateOf and lambda cases, the new value is also passed to h0.
-            Object objRememberedValue = composer.K();
+            SettingItemState state = rememberSettingItemState(composer);
             ServiceFactory empty = ComposerHolder.EMPTY;
-            if (objRememberedValue == empty) {
-                objRememberedValue = AppUtils.rememberScrollState(density, composer);
-            }
-            ScrollState4 scrollState4 = (ScrollState4) objRememberedValue;
-            Object objRememberedValue2 = composer.K();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = AppUtils.rememberMaterialTheme(composer);
-            }
-            kh2 materialTheme = (kh2) objRememberedValue2;
-            Object objRememberedValue3 = composer.K();
-            if (objRememberedValue3 == empty) {
-                // The boolean flag starts false, and this same instance goes to both the measure
-                // policy (as flagState) and the StateLambda callback below.
-                objRememberedValue3 = MutableStateKt.mutableStateOf(Boolean.FALSE);
-                composer.h0(objRememberedValue3);
-            }
-            MutableValue2 mutableValue2 = (MutableValue2) objRememberedValue3;
-            Object objRememberedValue4 = composer.K();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = AppUtils.rememberDirtyFlag(materialTheme, composer);
-            }
-            DirtyFlag dirtyFlag = (DirtyFlag) objRememberedValue4;
-            Object objRememberedValue5 = composer.K();
-            if (objRememberedValue5 == empty) {
-                // This Unit-valued state is handed both to the measure policy as triggerState and
-                // to the content lambda as its first argument.
-                objRememberedValue5 = AppUtils.rememberMutableValue(kotlin.Unit.INSTANCE, SnapshotPolicies.DEFAULT, composer);
-            }
-            MutableValue2 mutableValue22 = (MutableValue2) objRememberedValue5;
             // The non-short-circuit | runs both checks every time. The policy is rebuilt when
             // either check is true or the slot is still EMPTY, so a new scroll state yields a
             // policy that holds it.
-            boolean zChanged = composer.h(scrollState4) | composer.d(257);
+            boolean zChanged = composer.h(state.scrollState) | composer.d(257);
             Object objRememberedValue6 = composer.K();
             if (zChanged || objRememberedValue6 == empty) {
                 SettingsLayout settingsLayout = new SettingsLayout(1);
                 objRememberedValue6 = settingsLayout;
-                settingsLayout.triggerState = mutableValue22;
-                settingsLayout.scrollState = scrollState4;
-                settingsLayout.dirtyFlag = dirtyFlag;
-                settingsLayout.flagState = mutableValue2;
+                settingsLayout.triggerState = state.triggerState;
+                settingsLayout.scrollState = state.scrollState;
+                settingsLayout.dirtyFlag = state.dirtyFlag;
+                settingsLayout.flagState = state.flagState;
                 // The fence keeps the four field writes above ordered before the policy is stored,
                 // so any reader of the stored object sees them set.
                 VarHandle.storeStoreFence();
@@ -103,16 +137,16 @@
                 // Built only while the slot is EMPTY, so later passes reuse the first instance;
                 // its two inputs are themselves built only once, so the captured flag and dirty
                 // flag stay the ones in use.
-                objRememberedValue7 = new StateLambda(mutableValue2, dirtyFlag, 1);
+                objRememberedValue7 = new StateLambda(state.flagState, state.dirtyFlag, 1);
                 composer.h0(objRememberedValue7);
             }
             Function0 callback = (Function0) objRememberedValue7;
-            boolean zChanged2 = composer.h(scrollState4);
+            boolean zChanged2 = composer.h(state.scrollState);
             Object objRememberedValue8 = composer.K();
             if (zChanged2 || objRememberedValue8 == empty) {
                 // Rebuilt with each new scroll state, like the measure policy, and used as the
                 // selectable transform on fr7.a.
-                objRememberedValue8 = new ActionDispatcher2(scrollState4, 1);
+                objRememberedValue8 = new ActionDispatcher2(state.scrollState, 1);
                 composer.h0(objRememberedValue8);
             }
             ValueTransform selectTransform = (ValueTransform) objRememberedValue8;
@@ -120,7 +154,7 @@
             // The content lambda gets the Unit state, theme, callback, item list, setting type,
             // value supplier and transform, but not modifier2. SettingsDialogItem uses the same
             // composable key 1200550679.
-            UiUtils2.SettingsSurface(SelectableModifier.selectable(modifier22, false, selectTransform), ComposableLambdaFactory.composableLambda(1200550679, new SettingsLambda(mutableValue22, materialTheme, callback, arrayList, brushSettingType, valueSupplier3, valueTransform, 0), composer), measurePolicy, composer, 48);
+            UiUtils2.SettingsSurface(SelectableModifier.selectable(modifier22, false, selectTransform), ComposableLambdaFactory.composableLambda(1200550679, new SettingsLambda(state.triggerState, state.materialTheme, callback, arrayList, brushSettingType, valueSupplier3, valueTransform, 0), composer), measurePolicy, composer, 48);
             composer.p(false);
         } else {
             composer.Q();
@@ -164,46 +198,18 @@
             }
             MutableValue2 mutableValue2 = (MutableValue2) objRememberedValue3;
             composer.W(-1003410150);
-            composer.W(212064437);
-            composer.p(false);
-            DensityScope density = (DensityScope) composer.j(LocalDensityKey.DENSITY);
-            Object objRememberedValue4 = composer.K();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = AppUtils.rememberScrollState(density, composer);
-            }
-            ScrollState4 scrollState4 = (ScrollState4) objRememberedValue4;
-            Object objRememberedValue5 = composer.K();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = AppUtils.rememberMaterialTheme(composer);
-            }
-            kh2 materialTheme = (kh2) objRememberedValue5;
-            Object objRememberedValue6 = composer.K();
-            if (objRememberedValue6 == empty) {
-                objRememberedValue6 = MutableStateKt.mutableStateOf(Boolean.FALSE);
-                composer.h0(objRememberedValue6);
-            }
-            MutableValue2 mutableValue22 = (MutableValue2) objRememberedValue6;
-            Object objRememberedValue7 = composer.K();
-            if (objRememberedValue7 == empty) {
-                objRememberedValue7 = AppUtils.rememberDirtyFlag(materialTheme, composer);
-            }
-            DirtyFlag dirtyFlag = (DirtyFlag) objRememberedValue7;
-            Object objRememberedValue8 = composer.K();
-            if (objRememberedValue8 == empty) {
-                objRememberedValue8 = AppUtils.rememberMutableValue(kotlin.Unit.INSTANCE, SnapshotPolicies.DEFAULT, composer);
-            }
-            MutableValue2 mutableValue23 = (MutableValue2) objRememberedValue8;
+            SettingItemState state = rememberSettingItemState(composer);
             // Rebuilt under the same rule as in ProfileSettingItem: a new scroll state, a true
             // check on 257, or an EMPTY slot.
-            boolean zChanged = composer.h(scrollState4) | composer.d(257);
+            boolean zChanged = composer.h(state.scrollState) | composer.d(257);
             Object objRememberedValue9 = composer.K();
             if (zChanged || objRememberedValue9 == empty) {
                 ParamsLambda paramsLambda = new ParamsLambda(2);
                 objRememberedValue9 = paramsLambda;
-                paramsLambda.triggerState = mutableValue23;
-                paramsLambda.scrollState = scrollState4;
-                paramsLambda.dirtyFlag = dirtyFlag;
-                paramsLambda.flagState = mutableValue22;
+                paramsLambda.triggerState = state.triggerState;
+                paramsLambda.scrollState = state.scrollState;
+                paramsLambda.dirtyFlag = state.dirtyFlag;
+                paramsLambda.flagState = state.flagState;
                 VarHandle.storeStoreFence();
                 composer.h0(objRememberedValue9);
             }
@@ -212,21 +218,21 @@
             if (objRememberedValue10 == empty) {
                 // Built once from the false-initial flag and the dirty flag, like the StateLambda
                 // in ProfileSettingItem.
-                objRememberedValue10 = new DismissLambda(mutableValue22, dirtyFlag, 2);
+                objRememberedValue10 = new DismissLambda(state.flagState, state.dirtyFlag, 2);
                 composer.h0(objRememberedValue10);
             }
             Function0 function0 = (Function0) objRememberedValue10;
-            boolean zChanged2 = composer.h(scrollState4);
+            boolean zChanged2 = composer.h(state.scrollState);
             Object objRememberedValue11 = composer.K();
             if (zChanged2 || objRememberedValue11 == empty) {
-                objRememberedValue11 = new PickerLambda(scrollState4, 2);
+                objRememberedValue11 = new PickerLambda(state.scrollState, 2);
                 composer.h0(objRememberedValue11);
             }
             ValueTransform valueTransform2 = (ValueTransform) objRememberedValue11;
             modifier22 = fr7.a;
             // ComposeContentLambda receives the remembered setting-type state rather than
             // brushSettingType itself.
-            UiUtils2.SettingsSurface(SelectableModifier.selectable(modifier22, false, valueTransform2), ComposableLambdaFactory.composableLambda(1200550679, new ComposeContentLambda(mutableValue23, materialTheme, function0, arrayList, valueSupplier3, valueTransform, mutableValue2), composer), measurePolicy, composer, 48);
+            UiUtils2.SettingsSurface(SelectableModifier.selectable(modifier22, false, valueTransform2), ComposableLambdaFactory.composableLambda(1200550679, new ComposeContentLambda(state.triggerState, state.materialTheme, function0, arrayList, valueSupplier3, valueTransform, mutableValue2), composer), measurePolicy, composer, 48);
             composer.p(false);
         } else {
             composer.Q();
